When the remote side of a wakeUp call does not handle the transaction and no default implementation is registered, the sending side returns normally, as if the wake-up had been delivered. The reply parcel is empty in that case, so reading it finds no exception, and the caller cannot tell that nothing happened on the other end.

An unhandled call should fail with a RemoteException unless a registered default takes it. Registering the default should also keep its documented promise under concurrent use: only the first non-null implementation is ever accepted.

The sending half of this contract is Proxy.wakeUp. It writes the interface token and the three arguments into a pooled parcel and then calls mRemote.transact with flag 0. It keeps the boolean result in _status. If _status is false and getDefaultImpl() returns something, it forwards the call there and returns. In every other case it calls _reply.readException() and finishes, and the finally block recycles both parcels.

The gap is the combination of a false _status with no default implementation. transact returns false when the receiving onTransact does not recognise the code, for example a binder that is not a GuardAidl.Stub, or a service built from an older contract. In that case nothing was written into _reply. The code falls through to _reply.readException(), which reads an exception code from an empty parcel. That read yields zero, which means "no exception", so wakeUp returns normally. The caller sees exactly what it would see after a successful delivery, even though the wake-up never reached anything.

Take one concrete case. A caller holds a Proxy over a binder whose onTransact returns false for code 0x0001 (TRANSACTION_wakeUp), and setDefaultImpl has never been called. Today wakeUp("tag", "text", 5) returns without error. With the change, the same call throws a RemoteException saying that wakeUp was not handled by the remote binder. Now take the same binder after setDefaultImpl(someImpl) has succeeded. Both today and after the change, the call goes to someImpl.wakeUp("tag", "text", 5), and the reply is not read.

I report the failure with a RemoteException because wakeUp already declares it. Every caller compiled against this interface must already catch or propagate it, so no call site needs new handling. An unchecked exception would slip past that handling and could take down a thread that expects only RemoteException from a binder call. Logging the problem and returning would keep the silent behaviour that is the actual fault. I also considered skipping readException and returning quietly when _status is false, but that only restates the current outcome more explicitly.

There is a second route the code itself suggests: always require a default implementation and fall back to a fresh Default when none is set. I am not taking it. Default.wakeUp does nothing, so routing unhandled calls there would bring back the same silent success under another name. The registered default stays an opt-in fallback. Without one, the call fails.

Inside the fallback branch I read the default once into a local and use that local for both the null check and the call. The present code calls getDefaultImpl() twice. Since setDefaultImpl only ever moves sDefaultImpl from null to non-null, the double read cannot produce a null dereference today. Still, a single read makes the branch say plainly that the object it checked is the object it calls, and it fits the field becoming volatile.

The default itself is held in Proxy.sDefaultImpl, a plain static field. setDefaultImpl checks that the field is null and impl is non-null, then stores impl and returns true. Its javadoc promises that only the first non-null implementation is accepted and that later calls return false and leave it unchanged. Without synchronisation that promise does not hold. Two threads can both see null, both store, and both get true back, and the second store silently replaces the first. Each registrant then believes its implementation is the fallback, but only one is. This matters now because the default becomes the only thing standing between an unhandled call and an exception, so which object it is has to be settled reliably.

To fix the registration I make setDefaultImpl a static synchronized method. The lock is the Stub class, so the null check and the store happen as one step and only one caller can ever win. I also mark sDefaultImpl volatile, so that the read in Proxy.wakeUp, which takes no lock, sees a stored value without needing the same monitor. getDefaultImpl stays a plain read of the volatile field. Making it synchronized would add a lock to every unhandled call for no gain, because a single reference read is already atomic.

The field keeps its name and stays public static, because Stub reaches it as Proxy.sDefaultImpl. Proxy is private, so nothing outside the enclosing interface can touch the field and adding volatile changes no outside contract. setDefaultImpl keeps its signature and return values. Adding synchronized does not change how it is called, so existing registration code compiles and behaves the same apart from the race closing.

The comment above the transact call currently says that, for a false result, the call goes to the default implementation if one is set and the reply is not read. After the change that comment would be incomplete, so I rewrite it. It will also say that a false result with no default now fails with a RemoteException rather than looking delivered. I extend the setDefaultImpl javadoc to note that the check and the store happen under one lock. The finally block's comment is still true: throwing from inside the try still returns both parcels to the pool, because recycling happens in finally.

Some things deliberately stay as they are. The descriptor string, the transaction code, the argument order on both sides, the writeNoException on the receiving side, and the INTERFACE_TRANSACTION answer are all part of the wire contract with the service, and none of them change. The receiving side, Stub.onTransact, already returns true for the code it handles and defers to super for everything else, so it needs nothing here. When the remote does handle the call, the path through _reply.readException() is unchanged, so remote exceptions are still rethrown as before. In-process calls through asInterface return the local Stub directly and never touch this branch.

One edge case needs a note. A RemoteException from a transport failure, such as a dead object, comes out of mRemote.transact itself and never reaches the _status check, so that behaviour is untouched. The new exception covers only the case where transport worked but the far side refused the code. I give it a message that names the method, so the two causes can be told apart when a caller logs it.

A test should pin down three things. First, with a fake IBinder whose transact returns false and no default registered, wakeUp must throw RemoteException, and the parcels must still be recycled. Second, with the same fake binder and a recording default set, the default must receive the exact tag, text and int, and no exception may be thrown. Third, two threads calling setDefaultImpl at the same moment with different non-null implementations must end with exactly one true result, and getDefaultImpl must return the implementation whose call returned true.

The test order needs care. sDefaultImpl can only be set once per process, so the no-default case has to run before anything registers a default, or in a separate process. Otherwise the first case would silently take the fallback branch and prove nothing.

@@ -96,12 +96,17 @@
                     _data.writeString(tip);
                     _data.writeInt(interval);
                     // Flag 0 makes this a blocking two-way call. A false result means the remote
-                    // side did not handle the code. In that case the call goes to the default
-                    // implementation, if one is set, and the reply is not read.
+                    // side did not handle the code, so the reply holds nothing to read. In that
+                    // case the call goes to the default implementation if one is set; otherwise
+                    // it fails with a RemoteException instead of looking delivered.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().wakeUp(tag, tip, interval);
-                        return;
+                    if (!_status) {
+                        GuardAidl _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.wakeUp(tag, tip, interval);
+                            return;
+                        }
+                        throw new android.os.RemoteException("wakeUp was not handled by the remote binder");
                     }
                     // Rethrows any exception that the remote onTransact recorded in the reply.
                     _reply.readException();
@@ -113,13 +118,14 @@
                 }
             }
 
-            public static GuardAidl sDefaultImpl;
+            public static volatile GuardAidl sDefaultImpl;
         }
         /**
          * Accepts only the first non-null implementation. Later calls return false and leave it
-         * unchanged.
+         * unchanged. The check and the store happen under one lock, so two threads racing to set
+         * it cannot both succeed.
          */
-        public static boolean setDefaultImpl(GuardAidl impl) {
+        public static synchronized boolean setDefaultImpl(GuardAidl impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
